The exact-name map used by both searches is filled in two places in the index-building step: once while rebuilding the index after an edition change, and once when the stored index is reused. Each copy lowercases the item name and its other names and maps them to the item id, but they sit in different loops and in a different order. A future change to how names are keyed could easily land in only one copy. Exact lookups would then depend on whether the index happened to be rebuilt. Both paths should share one definition, with today's results unchanged.

buildIndex() has two branches, chosen by comparing the stored edition marker with the resource manager's current edition. Both branches fill exactMap, which doExactSearch and doDeepSearch consult first. In the rebuild branch the work is interleaved with building the keyword text. Inside the loop over other names, each lowercased other name is put with `_id` right next to the `sb.append` of the same string. Later in the same loop body, after the keyword text and `idxMap` entry are recorded, `exactMap.put(_name.toLowerCase(),_id)` registers the name. The reuse branch has its own loop that first puts the lowercased name with `item.getId()` and then walks `getOtherNames()` again with a null check.

So the rule "an item is exactly findable by its lowercased name and by each lowercased other name" is written out twice. The copies are not even textually parallel, because one is woven into the document-building code. If someone later adds trimming, skips empty other names or normalises full-width characters, they have to remember both places. If they miss one, an exact search for an alias would succeed or fail depending on whether the edition changed since the last start. That is a subtle, environment-dependent difference, and hard to spot in testing.

I want a single private method that takes a GuideItem and registers its name and other names in exactMap. The rebuild branch keeps its other-names loop, because that loop still builds the keyword text. It just stops doing the put there, and calls the helper where it currently registers the name. The reuse branch's loop body shrinks to the same call. That makes it structurally obvious that both branches key the map identically. The existing comment above the reuse branch, which says it uses the same lowercased keys as the rebuild branch, then simply stays true.

I considered the other duplication in this class, the almost identical hit-collection loops and merge blocks in doExactSearch and doDeepSearch. The merge blocks differ in de-duplication, and pulling them together would mean threading several lists through a helper. That is a larger, separate change. The exactMap registration is small, self-contained and entirely inside buildIndex, so it is the cleaner step now. I also do not want to reorganise the rebuild loop as a whole. The name list, keyword list and id map must stay parallel for the shuffled document pass.

The one behavioural point to check is ordering. Today the rebuild branch puts other names before the name, and the reuse branch puts the name first. The helper puts the name first in both. Within one item every key maps to the same id, so the order of puts for that item cannot change the final map. Across items, the iteration order over `getGuideItemList()` is untouched in both branches. So a later item still overwrites an earlier one for a shared key, exactly as the exactMap field comment describes.

Take an item with id 7, name "Tea" and other names {"Cha", "tea"}. Under the present rebuild branch the puts are "cha"→7, "tea"→7, then "tea"→7. The present reuse branch does "tea"→7, "cha"→7, "tea"→7. With the helper both do "tea"→7, "cha"→7, "tea"→7. The final map is {"tea"→7, "cha"→7} in every case. Now add a later item with id 9, name "Green" and other names {"TEA"}. That item still runs after item 7, so "tea" ends at 9 both before and after the change.

No caller-facing signature changes. initialize(), doExactSearch and doDeepSearch keep their behaviour. The helper reads `item.getId()` into an int, as `_id` already does, and uses the same `toLowerCase()` calls. If an item throws midway, for example a null name, the exception propagates out of buildIndex as before, and initialize() never assigns m_self.

A useful test initializes the service twice against the same index directory and resource manager. The first run rebuilds because the edition marker is missing or stale. The second run reuses the index. The test should assert that doExactSearch on a mixed-case other name, such as the one behind the existing "dungeon"→"副本" expectation, yields the same max hit both times. It should also check that a shared alias resolves to the later item in both branches.

@@ -220,7 +220,6 @@
 					for (String s : otherNames) {
 						
 						///other names 作为keyword
-						exactMap.put(s.toLowerCase(), _id);
 						
 						sb.append(s.toLowerCase() + ";");
 					}
@@ -233,7 +232,8 @@
 				
 				idxMap.put(_id, index);
 				
-				exactMap.put(_name.toLowerCase(),_id);
+				// Registered through the same helper as the reuse branch, so both paths key exactMap alike.
+				addExactNames(item);
 				
 				index ++;
 				
@@ -290,20 +290,7 @@
 			
 			for (GuideItem item : glist) {
 						
-				exactMap.put(item.getName().toLowerCase(),item.getId());
-				
-				String[] otherNames = item.getOtherNames();
-				
-				if (otherNames != null) {
-
-					for (String s : otherNames) {
-						
-						///other names 作为keyword
-						exactMap.put(s.toLowerCase(), item.getId());
-						
-					}
-
-				}
+				addExactNames(item);
 				
 				
 			}
@@ -320,6 +307,32 @@
 	}
 
 	
+	
+	/**
+	 * Registers the lowercased name and each lowercased other name of item in exactMap, all
+	 * mapped to the item id. Both branches of buildIndex() go through here, so an exact lookup
+	 * behaves the same whether the index was rebuilt or reused.
+	 */
+	private void addExactNames(GuideItem item) {
+		
+		int id = item.getId();
+		
+		exactMap.put(item.getName().toLowerCase(), id);
+		
+		String[] otherNames = item.getOtherNames();
+		
+		if (otherNames != null) {
+
+			for (String s : otherNames) {
+				
+				///other names 作为keyword
+				exactMap.put(s.toLowerCase(), id);
+				
+			}
+
+		}
+		
+	}
 	
 	/**
 	 * Searches the tokenized keyword field of the in-memory index. A null or empty keyword leaves
